The qualification list screen gives almost no clue when something goes wrong. If the list reply cannot be parsed, the error goes only to a bare stack-trace print with no mention of what the server sent. Network failures, empty results and messages the handler does not expect leave nothing in the log. When the add button is refused, nothing records which stored real-name status caused it. Results from the add screen that do not reload the list also pass silently. The screen should leave enough in logcat to tell these cases apart, without logging the user's password.

The screen does two things that can quietly go wrong. It loads the `authlist` reply and turns it into `ZiZhiBean` rows, and it decides from the stored `realstatus` whether the add button opens `MineZiZhiAddActivity`. Neither path writes anything useful to the log. The only diagnostic in the whole class is `e.printStackTrace()` in the `JSONException` catch. That prints a trace to stderr but says nothing about the payload that failed. When a tester reports that the list is empty or stale, nothing shows whether the request failed, came back empty, or came back malformed.

Look at the handler. `Code.INTENT_ERROR` swaps in `YingDaConfig.NET_ERROR_LOG` and hides the list. `Code.SUCCEED` parses `msg.getData().getString("result")`, and any other `what` falls out of the switch with no trace at all. Inside `SUCCEED`, a `resultsize` of "0" shows the server's `reason` text. Otherwise the code builds a fresh list from the `result` array and never checks that the number of rows matches `resultsize`. If any key such as `aid`, `arule`, `astatus` or `adate` is missing, `getString` throws. The catch only prints the trace, so by then the progress dialog has closed and the user sees whatever was on screen before.

I use `android.util.Log` with a class-level `TAG`. It is the platform's logger, so no new library is needed. Printing to stdout or keeping `printStackTrace` would still leave the reply body out of logcat. A generic wrapper on `BaseActivity` would be more than this screen needs, and I cannot be sure how the base class is shaped. So the logging stays in this class.

The most useful piece is the parse failure. The catch cannot see locals declared inside the `try`, so I lift the reply string into a local `raw` declared just before `try`. The catch can then log it, and `new JSONObject(raw)` behaves exactly as `new JSONObject(msg.getData().getString("result"))` did. The catch becomes `Log.e(TAG, ..., e)`, which still records the full stack trace, now tagged. A reply could be long, so I cut it to a fixed `LOG_RESULT_LIMIT` of 300 characters and append the true length. A null reply logs as "null" rather than throwing inside the logger.

The reply length is logged at debug level as soon as `SUCCEED` arrives, with -1 when there is no string. That separates "nothing came back" from "something came back and broke" before parsing even starts. The network branch gets a warning, since that is the branch a user reports as "it says network error".

For the empty case I read `reason` once into a local, log it, and pass the same string to `nomsg.setText`. Reading it into a variable changes nothing: `getString("reason")` was already called at that spot and would have thrown at the same point.

After the loop I compare `resultsize` with `list.size()`. Today a reply with `"resultsize":"2"` and a one-element `result` array shows one row with no hint that anything is off. With the new lines it still shows one row, but logs a warning that resultsize 2 yielded 1 entries. When they agree, a debug line records the count. Each parsed entry also gets a verbose line with its index, `aid` and `astatus`. A failure part-way through the array can then be placed at the entry after the last one logged. Verbose level keeps this out of normal logcat output.

Messages whose `what` is neither `INTENT_ERROR` nor `SUCCEED` were dropped without a trace. I add a `default` branch that only logs the unexpected `what` and breaks. The progress dialog is already dismissed at the top of `handleMessage` for every message, so the screen behaves as before and the case is simply visible now.

On the request side, `getDatas` sends `cid` and `custpass`. I do not want either value in the log, and certainly not the password. So the new debug line says only that an `authlist` request is starting and whether a `cid` is stored, "present" or "missing". An empty or missing `cid` is a likely cause of an empty list after a bad login, and this captures it without exposing credentials. The params line is left alone.

For the add button, all three refusal branches show the same dialog, so a user cannot tell them apart, and neither can a developer. I log the raw `realstatus` together with a description of which `RENZHENG_STATE` slot it matches. A small helper loops over `YingDaConfig.RENZHENG_STATE` and returns "RENZHENG_STATE[i]", "not in RENZHENG_STATE", or "missing" for null. Each branch then logs its outcome: info for the two known refusals and for opening the add screen with request code 100, and a warning for a status outside the array.

One edge case matters here. If `getUserInfo("realstatus")` returns null, `shimingstate.equals(...)` throws, as it does today. I do not change that, since guarding it is not what this work is for. The debug line runs before the comparisons and handles null, so the log will show "realstatus=null (missing)" right before the crash. That makes the cause obvious. For a stored value like "9", the same refusal dialog appears as today, and the log now shows a warning naming "9".

`onActivityResult` reloads only when `requestCode == 100` and `resultCode == 200`. I log the results for request code 100 that do not reload the list. When the request code is 100 but the result is something else, as when the user backs out of the add screen, I add an info line saying the list was not reloaded. The reload condition itself is unchanged, and its comment stays accurate.

Nothing visible to users or callers changes. Dialog texts, visibility changes, the request parameters, request code 100 and the reload rule stay as they are. `MineInfoActivity` still starts this screen with a plain intent, and a Robolectric `setupActivity` still runs `onCreate`, which calls `getDatas`. The only new dependency is the `android.util.Log` import. The helpers are private and static and touch only `YingDaConfig.RENZHENG_STATE`, which the class already indexes.

A test should pin down behaviour that must not move. Feed a `SUCCEED` message with `"resultsize":"0"` and check that the list is gone and `nomsg` shows the reason. Feed one whose entry lacks `astatus` and check that the activity survives, with an error entry under the tag in Robolectric's `ShadowLog`. Feed an unknown `what` and check that nothing throws. In a test, the add button with a status outside `RENZHENG_STATE` should still start no activity.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
  */
 public class MineZiZhiRenZhengActivity extends BaseActivity {
 
+	private static final String TAG = "MineZiZhiRenZheng";
+	/** Longest slice of a server reply copied into the log when it cannot be parsed. */
+	private static final int LOG_RESULT_LIMIT = 300;
+
 	@ViewInject(R.id.zizhirenzheng_lv)
 	ListView listView1;
 	@ViewInject(R.id.zizhilist_nomsg)
@@ -60,18 +65,25 @@
 		case R.id.zizhirenzheng_add:
 			String shimingstate = YingDaConfig.getInstance(
 					getApplicationContext()).getUserInfo("realstatus");
+			Log.d(TAG, "add pressed, realstatus=" + shimingstate
+					+ " (" + describeRealStatus(shimingstate) + ")");
 			
 			// Only RENZHENG_STATE[1] opens the add screen; every other status, including values
-			// not in the array, gets the same refusal dialog.
+			// not in the array, gets the same refusal dialog. Each outcome is logged separately
+			// because the dialogs cannot be told apart.
 			if (shimingstate.equals(YingDaConfig.RENZHENG_STATE[0])) {
+				Log.i(TAG, "add refused: real-name status is RENZHENG_STATE[0]");
 				Util.showDialogMessage("对不起，您只有通过实名认证才能添加资\n质认证哦~!", this);
 			} else if (shimingstate.equals(YingDaConfig.RENZHENG_STATE[1])) {
+				Log.i(TAG, "opening add screen with request code 100");
 				Intent intent = new Intent(MineZiZhiRenZhengActivity.this,MineZiZhiAddActivity.class);
 				// Request code 100 is matched in onActivityResult to reload the list.
 				startNewActivityForResult(intent, 100);
 			} else if (shimingstate.equals(YingDaConfig.RENZHENG_STATE[2])) {
+				Log.i(TAG, "add refused: real-name status is RENZHENG_STATE[2]");
 				Util.showDialogMessage("对不起，您只有通过实名认证才能添加资\n质认证哦~!", this);
 			} else {
+				Log.w(TAG, "add refused: unrecognised real-name status " + shimingstate);
 				Util.showDialogMessage("对不起，您只有通过实名认证才能添加资\n质认证哦~!", this);
 			}
 			break;
@@ -88,6 +100,10 @@
 		// Show the list again first, since an earlier error or empty result may have hidden it.
 		listView1.setVisibility(View.VISIBLE);
 		showProgress();
+		// Only whether a cid is stored is logged; the credentials themselves never are.
+		String storedCid = YingDaConfig.getInstance(getApplicationContext()).getUserInfo("cid");
+		Log.d(TAG, "requesting authlist, cid "
+				+ (storedCid == null || storedCid.length() == 0 ? "missing" : "present"));
 		RequestParams params = MyHttpParams.setParams("method","authlist","cid",YingDaConfig.getInstance(getApplicationContext()).getUserInfo("cid")
 				,"custpass",YingDaConfig.getInstance(getApplicationContext()).getUserInfo("password"));
 		MyHttpPost.postHttp(getApplicationContext(), new Handler() {
@@ -96,18 +112,24 @@
 				disMissProgress();
 				switch (msg.what) {
 				case Code.INTENT_ERROR:
+					Log.w(TAG, "authlist request failed with a network error");
 					nomsg.setText(YingDaConfig.NET_ERROR_LOG);
 					nomsg.setVisibility(View.VISIBLE);
 					listView1.setVisibility(View.GONE);
 					break;
 				case Code.SUCCEED:
+					// Kept outside the try so a parse failure can log what the server sent.
+					String raw = msg.getData().getString("result");
+					Log.d(TAG, "authlist reply received, length=" + (raw == null ? -1 : raw.length()));
 					try {
-						JSONObject obj = new JSONObject(msg.getData().getString("result"));				
+						JSONObject obj = new JSONObject(raw);
 						// A resultsize of "0" means no entries; the server's reason text is shown
 						// in place of the list.
 						if(obj.getString("resultsize").equals("0")){
 							listView1.setVisibility(View.GONE);
-							nomsg.setText(obj.getString("reason"));
+							String reason = obj.getString("reason");
+							Log.i(TAG, "authlist is empty, reason=" + reason);
+							nomsg.setText(reason);
 							nomsg.setVisibility(View.VISIBLE);
 						}else{
 							nomsg.setVisibility(View.GONE);
@@ -125,14 +147,25 @@
 								bean.starttime = obj2.getString("adate");
 	
 								list.add(bean);
+								Log.v(TAG, "entry " + i + ": aid=" + bean.id + " astatus=" + bean.state);
 								
+							}
+							String resultsize = obj.getString("resultsize");
+							if (!resultsize.equals(String.valueOf(list.size()))) {
+								Log.w(TAG, "authlist resultsize " + resultsize + " yielded "
+										+ list.size() + " entries");
+							} else {
+								Log.d(TAG, "authlist loaded " + list.size() + " entries");
 							}
 							adapter = new MineZiZhiAdapter(getApplicationContext(),list);
 							listView1.setAdapter(adapter);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "authlist reply could not be parsed: " + abbreviate(raw), e);
 					}
+					break;
+				default:
+					Log.w(TAG, "authlist handler got unexpected message what=" + msg.what);
 					break;
 				}
 			}
@@ -146,6 +179,36 @@
 		// list.
 		if(requestCode ==100 && resultCode == 200){//返回此activity请求资质列表接口
 			getDatas();
-		}
+		} else if (requestCode == 100) {
+			Log.i(TAG, "add screen returned resultCode=" + resultCode + ", list not reloaded");
+		}
+	}
+
+	/**
+	 * Names the RENZHENG_STATE slot a stored real-name status matches, for log lines only.
+	 */
+	private static String describeRealStatus(String status) {
+		if (status == null) {
+			return "missing";
+		}
+		for (int i = 0; i < YingDaConfig.RENZHENG_STATE.length; i++) {
+			if (status.equals(YingDaConfig.RENZHENG_STATE[i])) {
+				return "RENZHENG_STATE[" + i + "]";
+			}
+		}
+		return "not in RENZHENG_STATE";
+	}
+
+	/**
+	 * Shortens a server reply so a malformed one can be logged without flooding logcat.
+	 */
+	private static String abbreviate(String raw) {
+		if (raw == null) {
+			return "null";
+		}
+		if (raw.length() <= LOG_RESULT_LIMIT) {
+			return raw;
+		}
+		return raw.substring(0, LOG_RESULT_LIMIT) + "...(" + raw.length() + " chars)";
 	}
 }
